Menu items carry their price only as the text received, so any screen that wants to sort items, compare them, or show a menu's price range ("from 4.50 to 12.00") has to parse that text itself, each in its own way. Prices that are missing, blank or malformed then cause surprises. Each item should be able to give its price as an exact number, or report plainly that it has none. A menu should be able to give its lowest and highest item price, skipping items whose price cannot be read.

`ClassMenu` is a plain holder for one store menu: a name, an int id, and a list of `SubCategory` items set through `setArrSubCat`. Each `SubCategory` stores `item_price` as a `String` and `item_currency` separately. The field comment on `item_price` warns that any sum or comparison must parse it first, with "4.50" to 4.5 as the example. That warning describes a gap. The class knows what the price is for, but it leaves the parsing to every caller.

The menu is built from the async loader. That code creates a `ClassMenu`, fills a list of `ClassMenu.SubCategory` objects, and attaches it with `setArrSubCat`. The expandable adapter then takes an `ArrayList<ClassMenu>`. Anything there that wants to show a price range or order items by price probably parses the strings itself today, or does nothing. The right place for "what number does this price text mean" is next to the field that holds the text.

I want two things. First, a getter on `SubCategory` that returns the price as a number. I call it `getItem_price_amount` to match the file's existing `getItem_*` naming. Second, `getLowestPrice` and `getHighestPrice` on `ClassMenu`, which walk the item list and use that getter. Together they serve one purpose: reading menu prices as numbers.

The number type should be `BigDecimal`, not `double`. The example in the existing comment shows the issue. Parsed as a double, "4.50" becomes 4.5 and loses the scale the server sent. Summing doubles also drifts for money values like 0.10. `new BigDecimal("4.50")` keeps the value 4.50 with scale 2, so it is exact and shows the same as the received text. This needs a `java.math.BigDecimal` import. It is in the standard library, so there is no new dependency.

The parsing rule for the item getter is kept narrow on purpose. If `item_price` is null (never set), the result is null. If the trimmed text is empty, the result is null. Otherwise the trimmed text goes to `new BigDecimal`, and a `NumberFormatException` becomes null. I do not try to read commas as decimal separators. Text like "1,234" could mean a decimal or thousands grouping, and guessing wrong would give a confidently wrong price. Null is honest: the price is unknown. The stored string is never changed, so `getItem_price` returns exactly what it did before.

Some concrete values. Today "4.50" is just the string "4.50", and a caller that uses `Double.parseDouble` gets 4.5. With the new getter it gives `BigDecimal` 4.50. " 12 " with surrounding spaces gives 12 after the trim. "" and a never-set price both give null. "free" and "4,50" give null instead of an exception in whatever caller tried to parse them. BigDecimal also accepts exponent forms such as "1E+1", which gives 10. I accept that, since it is still a well-formed number.

For the menu range I use one private helper, `findPrice(boolean lowest)`, so the lowest and highest variants cannot drift apart. It returns null when `arrSubCat` is null. That matters because the field comment says the list stays null until `setArrSubCat` is called, and a menu built without items should answer "no range", not throw. The helper also skips null entries in the list and items whose amount is null. It then keeps the first amount that is strictly lower, or strictly higher, than the current best. If nothing is readable, the result is null.

Comparison uses `compareTo`, not `equals`. `BigDecimal.equals` treats 4.5 and 4.50 as different, while `compareTo` treats them as equal, and price ordering should not depend on trailing zeros. Because the comparison is strict, ties keep the first item seen. For items "4.5" and "4.50", `getLowestPrice` returns 4.5 with scale 1, the first one's value. Either answer is numerically correct, and keeping the first is predictable.

Currency deserves a clear note. The range compares amounts only and ignores `item_currency`. Within one store menu, items very likely share one currency, and the range is meant for display next to that currency. I state this in the method comments rather than invent conversion or a mixed-currency rule. A caller that cares can still check each item's `getItem_currency`.

Several comments become stale or need extending. The `item_price` field comment now points to `getItem_price_amount` instead of telling readers to parse themselves. Its example is corrected to say "4.50" gives 4.50. The `SubCategory` class comment still says the price is kept as the string received, which stays true, and now also mentions the numeric getter. The `arrSubCat` comment keeps its warning that callers iterating the list must check for null, and adds that the two price-range methods already do.

Nothing callers use changes. The loader's calls to `setMenu_name`, `setMenu_id` and `setArrSubCat`, and the `new ClassMenu.SubCategory()` construction, compile and behave as before. The list passed to `setArrSubCat` is still kept by reference, so items added to it later are seen by the range methods on their next call. No field, stored format or server-facing shape changes; the additions are only methods.

Tests should pin down the following:
- The item getter returns null for an unset price, an empty string, whitespace only, "abc" and "4,50".
- It returns a value equal by `compareTo` to 4.50 for "4.50" and " 4.50 ".
- It leaves `getItem_price` returning the original untrimmed text.
- On the menu side, both range methods return null when `setArrSubCat` was never called, for an empty list, and for a list with only unreadable prices.
- For items "12", "bad", "4.50" and a null entry, the lowest price is 4.50 and the highest is 12.
- For a single readable item, lowest and highest are the same value.

@@ -5,6 +5,7 @@
  */
 package com.torroro.ishop.home.Menu.classes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +19,7 @@
     private int menu_id;
     /**
      * Null until setArrSubCat is called; callers iterating it must check for null first.
+     * getLowestPrice and getHighestPrice already do and return null in that case.
      */
     private ArrayList<SubCategory> arrSubCat;
 
@@ -50,7 +52,50 @@
     }
 
     /**
-     * One item of a menu. The price is kept as the string received.
+     * The lowest item price of this menu as a number, or null when the menu has no items or
+     * none of its prices can be read. Items whose price cannot be read are skipped. Only the
+     * amounts are compared; item_currency is not taken into account.
+     */
+    public BigDecimal getLowestPrice() {
+        return findPrice(true);
+    }
+
+    /**
+     * The highest item price of this menu as a number, or null under the same conditions as
+     * getLowestPrice. Only the amounts are compared; item_currency is not taken into account.
+     */
+    public BigDecimal getHighestPrice() {
+        return findPrice(false);
+    }
+
+    /**
+     * Walks arrSubCat and keeps the first amount that is strictly lower (or higher) than the
+     * best so far, so equal amounts such as 4.5 and 4.50 keep the one seen first.
+     */
+    private BigDecimal findPrice(boolean lowest) {
+        if (arrSubCat == null) {
+            return null;
+        }
+        BigDecimal found = null;
+        for (SubCategory subCategory : arrSubCat) {
+            if (subCategory == null) {
+                continue;
+            }
+            BigDecimal amount = subCategory.getItem_price_amount();
+            if (amount == null) {
+                continue;
+            }
+            if (found == null
+                    || (lowest ? amount.compareTo(found) < 0 : amount.compareTo(found) > 0)) {
+                found = amount;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One item of a menu. The price is kept as the string received and can also be read as a
+     * number through getItem_price_amount.
      */
     public static class SubCategory {
         private String item_description;
@@ -60,8 +105,8 @@
         private int item_customer_id;
         private int item_id;
         /**
-         * A string, not a number, so any sum or comparison must parse it first, e.g. "4.50" to
-         * 4.5; item_currency holds the currency separately.
+         * Kept as the string received; getItem_price_amount reads it as a number for sums and
+         * comparisons, e.g. "4.50" gives 4.50. item_currency holds the currency separately.
          */
         private String item_price;
 
@@ -120,5 +165,25 @@
         public void setItem_price(String item_price) {
             this.item_price = item_price;
         }
+
+        /**
+         * The price as an exact number, e.g. "4.50" or " 4.50 " gives 4.50, or null when the
+         * price is unset, blank or not a plain number such as "4,50". The stored string itself
+         * stays unchanged.
+         */
+        public BigDecimal getItem_price_amount() {
+            if (item_price == null) {
+                return null;
+            }
+            String text = item_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
